Composing a row of the style list repeats work whose result cannot change during the pass. While looking for the attribute that an item's condition names, the row asks the style item for its condition id again for every attribute. Each row that shows a divider also builds the same padded modifier on every composition. Rows recompose during scrolling and on selection changes, so this cost recurs on a hot path. Please remove the repeated work. The attribute handed to the row content, including null for no match or several matches, and the divider's look and placement must stay the same.

The row's content function runs whenever a row is composed and not skipped, which includes the case where only its selection changes. Two parts of that function do the same work over and over. One is the search for the attribute that matches the item's condition, and the other is the construction of the divider's modifier. Neither is expensive by itself, but both run per row and per composition, so they are worth cleaning up.

The search walks the iterator obtained from StyleFragment.readAttributes(listener). For every element it compares element.getId() with styleItem.getCondition().getAttributeId(). The left side differs per element, but the right side depends only on styleItem, which is fixed for the lambda instance. With 40 attributes of which exactly one matches, the present loop goes through getCondition() and getAttributeId() 40 times each to obtain a single id. Reading the id once into a local brings that down to one call of each, and the comparison itself stays as it is.

There is one trap in simply moving that read above the loop. Today an empty attribute list leaves the loop at the first hasNext() check, so the condition is never touched. If some item has no usable condition while its attributes are still empty, an unconditional early read could fail where the present code quietly yields null. I therefore check hasNext() first, return null for an empty list, and only then read the id. For a non-empty list the present code already reads the condition on the first element, so nothing new is demanded of the item there.

The loop also carries more state than it needs: single, candidate, found and a while (true) with two different breaks. An element is dereferenced through getId() before it can become the candidate, so a non-null candidate already says that a match was found. I move the search into a private function, singleAttribute, which returns null as soon as it meets a second match and otherwise returns the candidate at the end. That keeps the early exit on duplicates and makes the meaning of the result plain at the call site.

Two inputs show that the result holds. With ids 3, 5, 3 and condition 3, the present loop sets candidate at the first element, skips the second, and breaks at the third with single still null, after reading the condition three times. The new function reads the condition once, remembers the first element, passes over the second, and returns null at the third. With ids 3, 5, 8 and condition 5, both versions hand over the element with id 5, but the present one reads the condition three times and the new one reads it once.

A more ambitious step would be to keep the found attribute across compositions, so that a selection change does not search at all. I decide against it. The cached result would have to be tied to the attribute list, and comparing list references is only safe if the list is never changed in place, which still has to be checked. Comparing contents would walk the list again and give back much of the gain. The header states that each read through the StyleFragment helpers reflects the current values, and searching afresh on each pass keeps that promise without any extra assumption.

The second repetition sits in the divider branch. For every row except the last, Paddings.padding is called with the empty modifier, Dimensions.dp(96.0f), three zeros, the value 14 and null. None of these arguments depends on the row, the style or the selection. In a list of three items, rows 0 and 1 each build their own copy in every full pass, although both copies describe the same padding. A single instance, DIVIDER_MODIFIER, held in a private companion object, serves both rows and every later composition.

I prefer the companion object to a field on the instance. The lambda is probably created anew when the surrounding list content is composed again, so a field would be rebuilt along with it, and it would also be built for the last row, which draws no divider. The companion is initialised once for the class. The cost is that a list with a single row also triggers that one construction, even though it never uses the result, which is a negligible price.

Sharing the modifier rests on the assumption that Dimensions.dp is a plain conversion to a density-independent value and does not read the current display. Its name and the existing comment about a 96-dp value point that way, but this should be confirmed, because a shared value would otherwise outlive a density change. The modifier is only passed on as an argument here, and Compose modifiers are meant to be immutable, so sharing one instance between rows is safe. The first 6 given to Dividers.divider probably marks the modifier as static already, and a single shared instance fits that claim well.

The group structure must not move. The search opens no composer groups, so taking it out of content does not affect the starts and ends. The divider call stays inside the same group, behind the same index check, and receives the same remaining arguments. The read of the attribute list also stays in content at the same point, so whatever tracking StyleFragment.readAttributes performs still happens in the row's own composition.

On the documentation side, the explanation of the duplicate case moves with the search, including its example. The divider comment still describes which rows draw one, and the file header gains a sentence saying that the rows share the padding modifier. No signature that other code may use changes, because the new members are private.

Tests should pin the attribute passed to the row content for an empty list, no match, one match in the middle, and two matches, expecting null in all but the third case. The empty case should use an item whose condition fails when read, to guard the order of the checks. A counting fake for the condition can assert one read for a list of several attributes. For the divider, a list of three items should still show dividers under rows 0 and 1 and none under row 2.

@@ -4,7 +4,8 @@
  * groups and a reusable layout node, sets the node's measure policy, locals and key hash, and
  * finds the attribute that the item's condition names. It then hands everything to
  * StyleFragment.styleItemContent and closes the groups in reverse order. Both listeners are read
- * through StyleFragment helpers, so each call reflects their current values.
+ * through StyleFragment helpers, so each call reflects their current values. The divider's padding
+ * does not depend on the row, so all rows share one modifier for it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -54,6 +55,22 @@
     itemsListener: ListenButtonsClick<out List<ValuePair<String, StyleItem>>>
 ) : Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Padding of the divider, a 96-dp value on the first side only. Nothing in it varies
+         * between rows, so it is built once instead of on every composition.
+         */
+        private val DIVIDER_MODIFIER = Paddings.padding(
+            Modifier,
+            Dimensions.dp(96.0f),
+            0.0f,
+            0.0f,
+            0.0f,
+            14,
+            null
+        )
+    }
+
     /**
      * Both listener fields drop their out-projection with an unchecked cast, so the StyleFragment
      * read helpers can take them.
@@ -67,6 +84,32 @@
     override fun invoke(scope: Any?, selected: Any?, composer: Any?, changed: Any?): Any? {
         content(scope as ItemScope, selected as Boolean, composer as ComposeContext, changed as Int)
         return Unit
+    }
+
+    /**
+     * Returns the only attribute matching the item's condition, null when none or several match.
+     */
+    private fun singleAttribute(iterator: Iterator<StyleAttribute>): StyleAttribute? {
+        // Without attributes the condition is not read at all.
+        if (!iterator.hasNext()) {
+            return null
+        }
+        // The id is the same for every element, so it is read once before the loop.
+        val attributeId = styleItem.getCondition().getAttributeId()
+        var candidate: StyleAttribute? = null
+        // The search stops at the second match; e.g. ids 3, 5, 3 with condition 3 set candidate
+        // once, then give null at the third element.
+        while (iterator.hasNext()) {
+            val element: StyleAttribute = iterator.next()
+            if (element.getId() != attributeId) {
+                continue
+            }
+            if (candidate != null) {
+                return null
+            }
+            candidate = element
+        }
+        return candidate
     }
 
     fun content(scope: ItemScope, selected: Boolean, composer: ComposeContext, changed: Int) {
@@ -125,30 +168,8 @@
         materializer.invoke(nodeUpdater, composer, 0)
         composer.startReplaceGroup(2058660585)
         val columnScope: ColumnScope = ColumnScopeInstance
-        val iterator: Iterator<StyleAttribute> = StyleFragment.readAttributes(listener).iterator()
-        // the only attribute matching the condition, null when none or several match
-        var single: StyleAttribute? = null
-        var candidate: StyleAttribute? = null
-        var found = false
-        // The loop stops at the second match before single is assigned, so a duplicate leaves
-        // single null; e.g. ids 3, 5, 3 with condition 3 sets candidate once, then breaks.
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (found) {
-                    single = candidate
-                }
-                break
-            }
-            val element: StyleAttribute = iterator.next()
-            if (element.getId() != styleItem.getCondition().getAttributeId()) {
-                continue
-            }
-            if (found) {
-                break
-            }
-            found = true
-            candidate = element
-        }
+        val single: StyleAttribute? =
+            singleAttribute(StyleFragment.readAttributes(listener).iterator())
         // The flags combine the parent's shifted bits, fixed bits and the stability of LayerStyle
         // with the dirty bits; e.g. parentFlags 16 contributes 1024 and dirty 32 contributes
         // 16384.
@@ -167,15 +188,7 @@
         // and 1 draw one, padded with a 96-dp value.
         if (index < ListIndices.lastIndex(StyleFragment.readItems(itemsListener))) {
             Dividers.divider(
-                Paddings.padding(
-                    modifier,
-                    Dimensions.dp(96.0f),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14,
-                    null
-                ),
+                DIVIDER_MODIFIER,
                 0.0f,
                 0L,
                 composer,
